The order grid decides its tiles when the page is set up and never looks again. If the stored user changes between a company and a non-company account, the invoice tile stays missing or stays wrongly present, and the old count remains until new figures arrive. Setting the page up a second time appends every tile again.

The grid should match the stored user whenever the page is shown or a count event arrives, without duplicates, and drop old counts when the account type changes. With no stored user, show the three common tiles instead of failing.

The tile set is a function of one fact, whether the stored user's isCompany is 1, but the present code evaluates it only in initTypeData. That function reads the user, adds itemBeanyfpsq for a company account, adds the three common tiles after it, notifies the adapter and asks for counts. Nothing afterwards revisits the choice, although the grid can outlive the account it was built for.

The two later entry points show the gap. onHiddenChanged, when the fragment is shown again, only calls getListCount, and getMessage does the same for every ListCountEventBus event. So the numbers are refreshed while the list they are drawn on stays frozen. HomeActivity creates one GetOrderFragment as a field, so the same instance probably lives through a change of account, at least as long as that activity does.

Take a user with isCompany equal to 0. Setup gives three tiles. If the stored user then becomes one with isCompany equal to 1 and the page is shown again, today the list still has three tiles and the invoice tile, item -105, is absent. In the opposite direction a personal user keeps four tiles, with an invoice entry that is not meant for that account.

There is a second fault in the same lines. The adds go into orderTypeBeans with no clearing first, and that list belongs to the fragment, not to its view. If setup runs twice on one instance, which probably happens when the view is destroyed and created again, a personal user goes from three tiles to six and a company user from four to eight. Both faults come from treating the list as something appended to once rather than something derived from the user.

I therefore want one routine that makes the list match the account type, and one step, refreshOrders, that runs it and then requests counts. Setup, showing the page and the count event all go through that step. The order matters slightly: the tiles are settled first, so the reply is written with the right set already on display.

The routine, syncTiles, remembers which account type the list was built for in a nullable Boolean. Null means nothing has been built, so the first call always builds. When the remembered value equals the current one it returns at once, which covers both the ordinary return to the page and a second setup. With the personal user above, the second setup leaves three tiles instead of six, and the switch to a company account gives four with the invoice tile first, as a fresh company setup gives today.

A simpler remedy would be to clear the list at the top of initTypeData and call that from everywhere. It would cure the duplicates and the stale set, but it would rebuild and redraw the grid on every show and every event even when nothing changed, and it would leave no moment at which to notice that the account type had changed. I need that moment for the counts, so the remembered type earns its place.

When a rebuild is due, the contents of orderTypeBeans are replaced but the list object is not. The adapter is probably handed that object once and reads from it ever after, since the present code fills the list and then merely notifies. Assigning a new list to the property would leave the adapter drawing the old one. Clearing and refilling in place, then calling notifyDataSetChanged, keeps that arrangement intact.

The counts need care because the tile objects are long-lived fields shared by both account types. Suppose a company account has dwc equal to 5 and the stored user becomes a personal one. Today the shared tile goes on showing 5 until a reply arrives, and indefinitely if the request fails. With the new lines the rebuild puts num back to whatever a newly constructed OrdrItemBean holds, so the tile looks as it does before any count has come in. Reading the value from a fresh bean avoids guessing what its empty value is.

There are limits to this. Only the account type is compared, so moving from one personal account to another keeps the same tiles and the old number until the new reply lands, exactly as now. Also, a reply already under way for the former account can still arrive after the reset and show briefly. The request that follows the reset should overwrite it, assuming replies come back in order. Telling replies apart would need something from the presenter, which is beyond this change.

A missing user has to be settled as well, because the check now runs on every show and every event. The present lines use the !! operator both when building tiles and in showData, and carrying it into refreshOrders would turn a signed-out visit to the page into a new crash. I treat no user as not a company, in a single helper, isCompanyUser. The signed-out grid then has the three common tiles, and the count request is still sent just as onHiddenChanged sends it today.

showData keeps its meaning. It writes dwc as before, and it writes dzf to itemBeanyzf only when the account is not a company one. The sole difference is that it asks the same helper, so a reply arriving after sign-out no longer throws. itemBeanyzf is not among the tiles put in the list, and I leave that alone: giving it a place in the grid would be a product decision, not part of keeping the grid in step with the user.

Names and ids stay in initTypeData, and the invoice tile now gets its name and id there regardless of account, because it may be needed later without another setup. Should an event reach the fragment before setup, the list could briefly hold unnamed tiles, but those are the very objects setup names afterwards, so the grid still comes out right. The file's opening comment and the one on getMessage both describe the old behaviour and have to be reworded.

A test should pin the list rather than the drawing. For isCompany 0 it should expect three tiles after one setup and still three after two; for 1 it should expect four with -105 first. Switching the stored user and calling getMessage should change the set in each direction, keep the same list instance and reset num. Repeating the call with no change should leave an already written count in place, and having no stored user should give three tiles without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows order-status tiles in a two-column grid, each tile carrying a count. The tiles are built
- * once in initTypeData. Counts are requested through presenter.getListCount on init, whenever the
- * fragment becomes visible again, and on each ListCountEventBus event. showData writes the
+ * Shows order-status tiles in a two-column grid, each tile carrying a count. The tile objects are
+ * created once, but which of them are shown depends on the account type of the stored user. On
+ * init, whenever the fragment becomes visible again, and on each ListCountEventBus event, the tile
+ * list is matched to that user and counts are requested through getListCount. showData writes the
  * returned counts onto the same tile objects held in orderTypeBeans and then redraws the adapter.
  */
 package online.melvelor.wb.ui.order
@@ -41,6 +42,12 @@
      val itemBeanyfpsq = OrdrItemBean()
      var isJD = false
 
+    /**
+     * The account type orderTypeBeans was last built for: true for a company user, false for any
+     * other, null while the list has not been built yet.
+     */
+    private var shownForCompany: Boolean? = null
+
     private var _binding:ActivityOrderBinding?= null
     /**
      * Valid only between createContentView and onDestroyView. Reading it outside that window
@@ -64,9 +71,9 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The counts are fetched again each time the fragment is shown again.
+        // The tiles are checked and the counts fetched each time the fragment is shown again.
         if (!hidden) {
-              persenter?.getListCount()
+              refreshOrders()
         }
     }
 
@@ -78,22 +85,63 @@
         itemBeanywcJD.itemId=-203
         itemBeanyqxJD.name="已取消"
         itemBeanyqxJD.itemId=-204
-        // The !! operator throws if no user is stored.
-        var user = UserDao.getLastUser()
-        // Company users get the extra tile first, giving four tiles. All other users get three.
-        if (user!!.isCompany==1){
-            itemBeanyfpsq.name="发票申请"
-            itemBeanyfpsq.itemId=-105
-            orderTypeBeans.add(itemBeanyfpsq)
-        }
-        orderTypeBeans.add(itemBeandwc)
-        orderTypeBeans.add(itemBeanywcJD)
-        orderTypeBeans.add(itemBeanyqxJD)
-
-
-
+        // Named for every user, because a later change of account may bring this tile in.
+        itemBeanyfpsq.name="发票申请"
+        itemBeanyfpsq.itemId=-105
+        refreshOrders()
+    }
+
+    /**
+     * Matches the tiles to the stored user first, then asks for fresh counts.
+     */
+    private fun refreshOrders() {
+        syncTiles()
+        persenter?.getListCount()
+    }
+
+    /**
+     * Rebuilds the tile list if it was never built or was built for the other account type.
+     * The list is refilled in place, because the adapter reads from this same instance.
+     */
+    private fun syncTiles() {
+        val company = isCompanyUser()
+        if (shownForCompany == company) {
+            return
+        }
+        shownForCompany = company
+        clearCounts()
+        orderTypeBeans.clear()
+        orderTypeBeans.addAll(tilesFor(company))
         orderTypeAdapter?.notifyDataSetChanged()
-        persenter?.getListCount()
+    }
+
+    /**
+     * Company users get the extra tile first, giving four tiles. All other users get three.
+     */
+    private fun tilesFor(company: Boolean): List<OrdrItemBean> {
+        val tiles = arrayListOf(itemBeandwc, itemBeanywcJD, itemBeanyqxJD)
+        if (company) {
+            tiles.add(0, itemBeanyfpsq)
+        }
+        return tiles
+    }
+
+    /**
+     * Puts every count back to that of a new tile, so figures of the former account do not stay.
+     */
+    private fun clearCounts() {
+        val blank = OrdrItemBean()
+        val tiles = listOf(itemBeandwc, itemBeanywcJD, itemBeanyqxJD, itemBeanyzf, itemBeanyfpsq)
+        for (tile in tiles) {
+            tile.num = blank.num
+        }
+    }
+
+    /**
+     * With no stored user this is false, so the three common tiles are shown.
+     */
+    private fun isCompanyUser(): Boolean {
+        return UserDao.getLastUser()?.isCompany == 1
     }
 
     override fun getLayoutResId(): Int {
@@ -117,8 +165,7 @@
             val  bean = data as GetListCountBean
             //待完成
             itemBeandwc.num=bean.dwc
-            var user = UserDao.getLastUser()
-            if(user!!.isCompany!=1){
+            if(!isCompanyUser()){
                 itemBeanyzf.num=bean.dzf
             }
             // The whole grid is redrawn because counts may change on several tiles.
@@ -144,11 +191,11 @@
     }
 
     /**
-     * Runs on the main thread. Any ListCountEventBus event triggers a fresh count request,
-     * whatever it carries.
+     * Runs on the main thread. Any ListCountEventBus event matches the tiles to the stored user
+     * and triggers a fresh count request, whatever it carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(messageEvent: ListCountEventBus) {
-        persenter?.getListCount()
+        refreshOrders()
     }
 }
